Switching lenses while the flash is on leaves the flash button looking switched on, although the light belongs to the camera just left. The next tap then only clears the button. Switching lenses should turn the light off and show the flash button as off.

The flash branch treats the selected state of ib_flashing as the record of whether the light is on. It flips that state, then calls turnLightOn or turnLightOff and picks the matching icon. The ib_switch branch only calls switchCamera and autoFocus on the engine, so neither the button nor the light is dealt with when the lens changes. The light most likely goes out when the rear camera is released, though CameraEngine would have to be checked for that. Either way, the button keeps claiming a light for a camera that is no longer in use.

Take a user who turns the flash on, switches to the front lens and then back. Today isSelected is still true after both switches, so the next flash tap flips it to false and calls turnLightOff. Nothing lights up, and a second tap is needed. With the new lines, the first switch finds isSelected true, turns the light off, sets it to false and shows ic_main2_flashing. Back on the rear lens, one tap calls turnLightOn. If the flash was never on, isSelected is false and the switch goes straight to switchCamera as before.

I want the light turned off before switchCamera, while the camera that owns it is still the current one; afterwards the call would probably reach the wrong camera. Remembering the light and relighting it on return is the alternative, but it needs extra state and could surprise someone who has forgotten the flash was on. Since the flash branch already performs the same off steps, both branches should share one helper. That makes it natural for the flash branch to ask whether the button is selected before changing it, instead of flipping first. A plain flash tap still gives the same light, state and icon.

A test should pin down that switching with the flash selected leaves the button unselected with the off icon, that turnLightOff comes before switchCamera, and that switching with the flash off makes no light call. Two plain flash taps should still turn the light on and then off.

@@ -218,16 +218,19 @@
                 return
             }
             val ibTorch = findViewById<QMUIAlphaImageButton>(R.id.ib_flashing)
-            // The button's selected state mirrors the light: selected turns the light on.
-            ibTorch.isSelected = !ibTorch.isSelected
+            // The button's selected state mirrors the light: selected means the light is on.
             if (ibTorch.isSelected) {
+                turnFlashOff()
+            } else {
+                ibTorch.isSelected = true
                 CameraEngine.turnLightOn()
                 findViewById<QMUIAlphaImageButton>(R.id.ib_flashing).setImageResource(R.mipmap.ic_main2_flashing_off)
-            } else {
-                CameraEngine.turnLightOff()
-                findViewById<QMUIAlphaImageButton>(R.id.ib_flashing).setImageResource(R.mipmap.ic_main2_flashing)
             }
         } else if (v == findViewById<QMUIAlphaImageButton>(R.id.ib_switch)) {
+            // The light belongs to the lens being left, so it goes off before the switch.
+            if (findViewById<QMUIAlphaImageButton>(R.id.ib_flashing).isSelected) {
+                turnFlashOff()
+            }
             // Focus is requested again right after the lens switch.
             magicEngine?.switchCamera()
             magicEngine?.autoFocus()
@@ -298,6 +301,16 @@
             }
         }
         loadDialogAd()
+    }
+
+    /**
+     * Turns the light off and puts the flash button back to its unselected state and icon.
+     */
+    private fun turnFlashOff() {
+        val ibTorch = findViewById<QMUIAlphaImageButton>(R.id.ib_flashing)
+        ibTorch.isSelected = false
+        CameraEngine.turnLightOff()
+        ibTorch.setImageResource(R.mipmap.ic_main2_flashing)
     }
 
     /**
